Error reports cannot carry a formatted message, while debug reports can. A debug call such as `debug("Loaded %d rows", 6)` takes a pattern and its arguments. For an error the caller has to build the text by hand, and pays for that even when error reporting is switched off for the category.

Error reports should accept a format pattern with arguments, with or without a causing exception, and with or without a caller-supplied identifier. A malformed pattern must never stop the report from being sent. Existing error calls must keep sending their messages exactly as given.

Today the logger has two families of reporting methods. The debug family is `debug(String)`, `debug(String, Object...)` and `debug(FixopiaIdentifier, String, Object...)`. It takes a message pattern plus arguments and hands both to `Fixopia.sendDebugMail`. Callers write things like `logger.debug("Loaded %d rows", 7)`. The error family takes only finished text: `error(String)`, `error(String, Throwable)`, `error(FixopiaIdentifier, String)` and `error(FixopiaIdentifier, String, Throwable)`. All of them end in `Fixopia.sendErrorMail(fi, throwable, msg)`. That call has no argument slot, so formatting has to happen on this side.

The asymmetry costs callers twice. They must concatenate or format the message themselves before calling `error`. That work is also done unconditionally, even though `error(FixopiaIdentifier, String, Throwable)` returns early when `categoryLogger.isErrorEnabled()` is false. The category-level switch is what this class exists for. A caller who formats eagerly loses part of the benefit, or has to wrap every call in `isErrorEnabled()`.

I want two new public entry points. `error(String msg, Throwable throwable, Object... msgArgs)` generates and returns an identifier, as `error(String, Throwable)` does. `error(FixopiaIdentifier fi, String msg, Throwable throwable, Object... msgArgs)` sends under a given identifier. The four-argument one becomes the single place that checks `isErrorEnabled()`, formats, and calls `Fixopia.sendErrorMail`. The existing `error(FixopiaIdentifier, String, Throwable)` delegates to it with `(Object[])null`. That keeps one code path and one enable check, and formatting happens only after the check passes.

The obvious alternative is an `error(String, Object...)` overload that mirrors `debug(String, Object...)` exactly. Overload resolution rules it out. Java lets a variable-arity method with n parameters be applicable in the strict phase when called with n arguments, treating the last parameter as an array. The existing `error(String message)` calls `this.error(message, null)`. With an `error(String, Object...)` in place, that `null` fits both `Throwable` and `Object[]`, and neither type is more specific than the other, so the call becomes ambiguous. The same would happen to outside callers writing `error("x", null)`, and to `error(fi, msg, null)` if I added `error(FixopiaIdentifier, String, Object...)`.

Keeping the throwable as a fixed parameter before the varargs avoids every such clash. `error(String, Throwable, Object...)` has arity three, so no two-argument call can select it in the strict phase. A three-argument call can select it only if the second argument is a `Throwable` or null. `error(FixopiaIdentifier, String, Throwable, Object...)` has arity four, so none of today's three-argument calls can reach it. The cost is that a caller with no exception writes `error("Loaded %d rows", null, 7)`. I accept that. A call like `error("Loaded %d", 5)` fails to compile rather than silently binding somewhere odd: no two-argument overload takes an int in the second position, and the varargs one needs a `Throwable` there.

Formatting goes into a private static helper, `formatMessage`. If the pattern is null, or the argument array is null or empty, it returns the pattern untouched. Otherwise it applies `String.format(msg, msgArgs)` with the default locale.

The pass-through case matters for compatibility. Every existing error call reaches the new path with no arguments, and messages today may legitimately contain a bare percent sign. Under the present lines, `error(fi, "Disk 100% full", null)` sends "Disk 100% full". If the no-argument case were run through `String.format`, the "% f" would be read as a conversion and throw `MissingFormatArgumentException`. Returning the pattern as is keeps that report byte for byte the same.

A malformed pattern is a developer mistake, but it sits on the error path, where losing the report is the worst outcome. The helper catches `IllegalFormatException` and sends the raw pattern followed by `Arrays.toString(msgArgs)`. That class covers missing arguments, wrong conversions and unknown conversions. The helper also warns through the class's own `LOG`, so the broken pattern can be found. It must not throw: `Fixopia.sendErrorMail` is documented as the catch-all for failures, and formatting happens before that call is reached.

Take `error("Loaded %d rows from %s", null, 7)`. The format needs two arguments and gets one, so `String.format` throws. The report is sent with the text "Loaded %d rows from %s [7]" and a warning goes to `LOG`. With `error("Loaded %d rows", null, 7)` the report reads "Loaded 7 rows". Under the present lines neither call compiles. The closest a caller can get is `error("Loaded " + 7 + " rows", null)`, which builds the string even when error is disabled for the category.

Identifier semantics stay as they are. `error(String, Throwable, Object...)` generates a fresh identifier and returns it whether or not anything is sent, as `error(String, Throwable)` does. `error(FixopiaIdentifier, String, Throwable, Object...)` passes the caller's identifier, possibly null, straight to `Fixopia.sendErrorMail` with `userConfirmed` false. The comment about that moves with the call.

Trace logging in the new methods follows the file's pattern: guard with `LOG.isTraceEnabled()`, then log the arguments with `Arrays.toString` for the varargs. The existing three-argument method still traces its own entry before delegating. With trace on, a call through it logs two lines, as `debug(String, Object...)` already does when it delegates.

A few comments and docs need to change with this. The class Javadoc gains a paragraph saying both report kinds take a pattern and that a bad error pattern falls back to the raw text. The docs of `error(String)`, `error(String, Throwable)` and `error(FixopiaIdentifier, String, Throwable)` now say the message is sent as given and point to the formatting overload. The comment "When error is disabled for this category, no report is sent" moves into the four-argument method, extended to say that nothing is formatted then. The new `IllegalFormatException` import is the only one needed; `Arrays` is already imported. The deprecated `sendErrorMail` methods still route through `error(String, Throwable)` and are unaffected. So are `error(FixopiaIdentifier, String)` and the whole debug family.

A test should pin down several things. A formatted error produces the expected text. A null or empty argument array leaves a message containing "%" untouched. A mismatched pattern still sends, with the raw-text fallback. When error is disabled for the category, the identifier-returning overload still returns a non-null identifier. The test should also call `error(message, null)` and `error(fi, msg, null)` to prove they still resolve and behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +12,11 @@
  * Handling of occurence of unexpected behavior according to set position in
  * the hierarchy of loggers. For detailed description of logger hierarchy,
  * see {@link org.apache.log4j.Category}.
+ * <p>
+ * Both debug and error reports accept a message pattern in the syntax of
+ * {@link String#format(String, Object...)} followed by its arguments. An error
+ * report whose pattern does not match its arguments is still sent; the raw
+ * pattern is sent together with the arguments instead of the formatted text.
  */
 public final class FixopiaLogger {
 
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Mail error report created from given message.
+     * Mail error report created from given message. The message is sent exactly as
+     * given; see {@link #error(String, Throwable, Object...)} for a formatted message.
      *
      * @param message message to send.
      *
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Mail error report created from given message and exception.
+     * Mail error report created from given message and exception. The message is sent
+     * exactly as given; see {@link #error(String, Throwable, Object...)} for a formatted message.
      *
      * @param throwable cause of the error.
      * @param msg message to send.
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Mail error report with a message formatted from the given pattern and arguments,
+     * optionally together with the exception that caused the error.
+     * <p>
+     * The pattern follows {@link String#format(String, Object...)}. Formatting is done only
+     * when error is enabled for this category. When the pattern does not match the arguments,
+     * the report is still sent with the raw pattern followed by the arguments.
+     *
+     * @param msg       message pattern to send.
+     * @param throwable cause of the error, may be <code>null</code>.
+     * @param msgArgs   arguments used in formatting the message.
+     *
+     * @return {@link FixopiaIdentifier} of this report.
+     */
+    public FixopiaIdentifier error( final String msg, final Throwable throwable, final Object... msgArgs ) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace( "error(" + msg + "," + throwable + "," + Arrays.toString( msgArgs ) + ")" );
+        }
+        // As in the other overloads, the identifier is generated and returned even when error is
+        // disabled and nothing is sent.
+        final FixopiaIdentifier id = new FixopiaIdentifier(Fixopia.generateIdentifier().getId());
+        this.error( id, msg, throwable, msgArgs );
+        return id;
+    }
+
+    /**
      * Send error report with given message when error is enabled for this category.
      *
      * @param fi identifier of this error
@@ -228,6 +261,7 @@
 
     /**
      * Send error report with given message and cause when error is enabled for this category.
+     * The message is sent exactly as given.
      *
      * @param fi identifier of this error
      * @param msg text to be included to report.
@@ -237,13 +271,58 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace( "error(" + fi + "," + msg + "," + throwable + ")" );
         }
-        // When error is disabled for this category, no report is sent.
+        // Without arguments the message is not formatted, so a literal '%' in it stays intact.
+        this.error( fi, msg, throwable, (Object[])null );
+    }
+
+    /**
+     * Send error report with a message formatted from the given pattern and arguments when
+     * error is enabled for this category.
+     * <p>
+     * The pattern follows {@link String#format(String, Object...)}. With no arguments the
+     * pattern is sent exactly as given. When the pattern does not match the arguments, the
+     * raw pattern followed by the arguments is sent instead, so the report is never lost.
+     *
+     * @param fi        identifier of this error
+     * @param msg       message pattern to be included to report.
+     * @param throwable that caused trouble, may be <code>null</code>.
+     * @param msgArgs   arguments used in formatting the message.
+     */
+    public void error( final FixopiaIdentifier fi, final String msg, final Throwable throwable,
+            final Object... msgArgs ) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace( "error(" + fi + "," + msg + "," + throwable + "," + Arrays.toString( msgArgs ) + ")" );
+        }
+        // When error is disabled for this category, no report is sent and the message is not
+        // formatted at all.
         if ( !categoryLogger.isErrorEnabled() ) {
             return;
         }
         // This overload sends with userConfirmed false. A null identifier is generated inside the
         // delegated call.
-        Fixopia.sendErrorMail(fi, throwable, msg);
+        Fixopia.sendErrorMail(fi, throwable, formatMessage( msg, msgArgs ));
+    }
+
+    /**
+     * Format report message from the given pattern and arguments without ever failing.
+     *
+     * @param msg     message pattern, may be <code>null</code>.
+     * @param msgArgs arguments used in formatting, may be <code>null</code> or empty.
+     *
+     * @return the pattern unchanged when there is nothing to format, the formatted message,
+     *         or the raw pattern followed by the arguments when the pattern does not match them.
+     */
+    private static String formatMessage( final String msg, final Object... msgArgs ) {
+        if ( msg == null || msgArgs == null || msgArgs.length == 0 ) {
+            return msg;
+        }
+        try {
+            return String.format( msg, msgArgs );
+        } catch ( final IllegalFormatException e ) {
+            // A broken pattern must not cost the report; send the raw text and leave a trace of it.
+            LOG.warn( "Cannot format report message \"" + msg + "\" with " + Arrays.toString( msgArgs ), e );
+            return msg + " " + Arrays.toString( msgArgs );
+        }
     }
 
     /**
